The assignment-details header loses the teacher's tab choice. Every rebind of the header row, such as after the details are reloaded, throws away the tab the user picked and goes back to the tab the work status implies. With it go the warning banner and the list padding that belong to that tab. The hosting screen also has no way to switch tabs itself, for example to jump to the marked list after marking, and no way to ask which tab is showing.

What is wanted:
- The chosen tab survives rebinds.
- The host can select a tab and read the current one, with the same warning and padding behaviour as a click.
- A rebind without answers leaves no stale tab handlers or stale not-submitted count behind.

Today `onBindViewHolder` always ends by picking the tab from `mWorkStatus`. Status 1 selects index 0, status 2 selects index 1 and anything else selects index 2. A click on a tab calls `setIndicator` with that tab's index, but nothing records the choice. So when the host refreshes its data and the row is bound again, the three-way branch runs once more and the header snaps back to the status tab.

The warning layout and the list padding are tied to the selected tab, so they snap back too. That is the awkward part for the user. Nothing in the adapter remembers what is on screen, and nothing lets the host drive it.

A concrete case shows it. Take `mWorkStatus` equal to 1, a bean whose no_answer list holds 3 items, and a user who taps "未交(3)".

- After the tap, under today's lines, page 2 is current. `mCltWarn` is visible and `mRcv` gets `dp_61` bottom padding.
- If the row is rebound with the same data, the branch calls `setIndicator(holder, 0, 3)`. Page 0 shows, the warning goes to `GONE` and the padding drops to `dp_20`.
- With the new lines, the bind asks for the recorded tab instead. It calls `setIndicator(holder, 2, 3)` and the screen stays exactly as the user left it.

The fix I want keeps one piece of state: the selected tab index, `mSelectedTab`, starting at -1. While it is -1 the work status decides, through a small helper that keeps the 1/2/3 mapping and its comment. I record the index inside `setIndicator` itself. That one method is the only path that changes the page, so clicks, the first bind and host requests are all recorded without repeating the assignment at each call site.

I considered recording the index only in the click handlers. The first bind would then leave -1, and the next bind would ask the work status again. That gives the same tab, since `mWorkStatus` is fixed at construction, but recording in one place is simpler to reason about.

For the host I add a public way to select a tab and one to read the current tab. Those names are what the host calls. Selecting validates the index against 0 to 2, stores it, and applies it through `setIndicator` with the stored `noAnswerSize`, so the warning and padding follow the same rule as a click.

It deliberately does not call the click listener. The listener exists to tell the host the user tapped something. A host that selects a tab inside its own `onClicked` would otherwise loop. The existing `getItemPosition` registration and the codes 1, 2 and 3 stay as they are, so the activity that registers an `IClickedListener` sees no difference.

To apply a selection between binds, the adapter needs the holder. I keep `mHolder`, set only on a bind where the row has answers. That is the only case in which the tabs are live.

When the row has no answers, `mHolder` goes back to null. A selection made then is stored and takes effect on the next bind that has answers. Reading the current tab before any bind returns the work-status tab, which is what the first bind will show.

The no-answers path has a second, quieter problem that this feature makes worse if left alone. Listeners attached in an earlier bind stay on the reused views. `noAnswerSize` also keeps its previous value, because the early `return` skips the assignment.

Take a row first bound with 3 unsubmitted and then rebound with a bean whose answers are null. Today a tap on the third tab still runs the old listener and calls `setIndicator(holder, 2, 3)`, which shows the warning for a row with no data.

In that branch I now clear the three click listeners and reset `noAnswerSize` to 0. That makes the existing comment ("no click listeners are attached") true for rebinds as well as first binds. The label text and the pager setup in that branch behave as before. I extend the comment to say that selections wait and the count is cleared.

The three near-identical blocks are what make this hard to extend:
- three click listeners;
- three styling stanzas in `setIndicator`;
- three identical `if` branches in `getItem`.

I turn the holder's views into two arrays, `tabs` and `underlines`, built right after `ButterKnife.bind` in index order. The `@Bind` fields stay, so nothing that uses them breaks. `setIndicator` then loops over the arrays and applies, for each tab, the same visible or invisible underline, `color_333333` or `color_666666` and fake bold as today. The click listeners come from one loop, where each reports `position + 1` and calls `setIndicator(holder, position, noAnswerSize)`.

Labels go through one helper over a label array holding "待批改", "已批改" and "未交". It gives the bare label for a null list and the label with "(n)" otherwise, so four no_marking items still give "待批改(4)" and a null no_answer list still gives "未交". The `answers != null` check inside the method was already implied by the early return, so it disappears with the rewrite.

The pager adapter uses a tab count constant for `getCount`, which stays 3. `getItem` builds `BLAssignmentDetailsSubFragment(mDataBean, position)` for any position in range and returns null otherwise. That matches what the three branches did.

Some edge cases need care. Select calls with -1 or 3 are ignored rather than passed to `setCurrentItem`, where they would move the pager to a clamped page and leave no underline lit. `setIndicator` keeps its try/catch and its `mCltWarn != null` guard, so a host that passes no warning layout still gets tab switching without padding changes.

Keeping a holder reference is safe here. The header is a single row owned by this adapter, and the reference is replaced on every bind with answers.

A test should pin down these behaviours:
- Rebinding after a click on the third tab keeps page 2, with the warning visible when no_answer is non-empty.
- A host selection before the first bind is honoured by that bind, and it does not fire the listener.
- A rebind with null answers leaves tabs without click listeners and the not-submitted count at 0, even after earlier data had unsubmitted items.
- Labels keep their exact text with and without counts.

Finally, the class header comment and the `noAnswerSize` comment need to say that the chosen tab is remembered and that the count is cleared for rows without answers.

@@ -1,10 +1,12 @@
 /*
  * Adapts assignment detail data into a header row with three tabs (to mark, marked, not submitted)
  * above a pager of three sub-pages. onBindViewHolder builds the pager, writes each tab label with
- * its list count, and selects the starting tab from the work status. It then wires each tab to
- * report a code to the registered listener and reselect itself. setIndicator keeps the pager page,
- * the underlines and the text styles in step, and toggles the host's warning layout and list
- * padding. The not-submitted count is kept in a field so that later clicks can reuse it.
+ * its list count, and selects the tab chosen earlier, or on the first bind the starting tab from
+ * the work status. It then wires each tab to report a code to the registered listener and reselect
+ * itself. setIndicator keeps the pager page, the underlines and the text styles in step, records
+ * the selected tab, and toggles the host's warning layout and list padding. The not-submitted
+ * count is kept in a field so that later clicks and host selections can reuse it. The host can
+ * switch tabs and read the current one between binds.
  */
 package com.ixnolia.app.widget;
 
@@ -38,11 +40,17 @@
  */
 public class BLHomeworkAnswerView extends BaseRecyclerAdapter<BLAssignmentDetailsBean, BLHomeworkAnswerView.Item1VH> {
 
+    /**
+     * Number of tabs and pages; indexes 0 to 2 are 待批改, 已批改 and 未交.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String[] TAB_LABELS = {"待批改", "已批改", "未交"};
+
     private Context mCtx;
     private BLAssignmentDetailsBean mDataBean;
     /**
-     * Size of the no_answer list from the latest bind, or 0 when the list is null; the click
-     * handlers read it when they call setIndicator.
+     * Size of the no_answer list from the latest bind, or 0 when the list is null or the row has
+     * no answers; the click handlers and host tab selections read it when they call setIndicator.
      */
     private int noAnswerSize;
     /**
@@ -53,6 +61,16 @@
     private ConstraintLayout mCltWarn;
     private int mWorkStatus;
     private IClickedListener mClickListener;
+    /**
+     * Tab shown last, 0 to 2, kept across binds; -1 until the first selection, in which case the
+     * tab follows mWorkStatus.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Holder from the latest bind that had answers, or null when the row has no live tabs; host
+     * selections are applied to it straight away.
+     */
+    private Item1VH mHolder;
 
     public BLHomeworkAnswerView(Context context, BLAssignmentDetailsBean dataBean, XRecyclerView rcv, ConstraintLayout cltWarn, int workStatus) {
         super(context, dataBean);
@@ -69,6 +87,49 @@
      */
     public void getItemPosition(IClickedListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Switches to tab position (0 = 待批改, 1 = 已批改, 2 = 未交) with the same warning and
+     * padding handling as a click, but without reporting to the click listener. Positions outside
+     * 0 to 2 are ignored. Before the first bind, or while the row has no answers, the choice is
+     * kept and applied on the next bind that has answers.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mHolder != null) {
+            setIndicator(mHolder, position, noAnswerSize);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, 0 to 2, or the tab the work status starts on when nothing has
+     * been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab >= 0 ? mSelectedTab : tabForWorkStatus();
+    }
+
+    private int tabForWorkStatus() {
+        //1=待批改,2=已批改，3=未交
+        if (mWorkStatus == 1) {
+            return 0;
+        } else if (mWorkStatus == 2) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * A null list shows the bare label; otherwise the count is appended, e.g. four items on
+     * position 0 give "待批改(4)".
+     */
+    private static String tabLabel(int position, List<?> list) {
+        return list == null ? TAB_LABELS[position] : TAB_LABELS[position] + "(" + list.size() + ")";
     }
 
     @Override
@@ -90,73 +151,51 @@
 
         // The pager is set up before this check, so a row without answers still gets a pager, but
         // its labels keep their layout text, no tab is selected and no click listeners are
-        // attached.
+        // attached; listeners from an earlier bind are removed, the not-submitted count is
+        // cleared and host selections wait for the next bind with answers.
         if (data == null || data.getData() == null ||
-                data.getData().getAnswers() == null) { return; }
+                data.getData().getAnswers() == null) {
+            mHolder = null;
+            noAnswerSize = 0;
+            for (AppCompatTextView tab : holder.tabs) {
+                tab.setOnClickListener(null);
+            }
+            return;
+        }
 
         BLAssignmentDetailsBean.DataBean.AnswersBean answers = data.getData().getAnswers();
-        if (answers != null) {
-            List<?> noCorrectList = answers.getNo_marking();
-            // A null list shows the bare label; otherwise the count is appended, e.g. four items
-            // give "待批改(4)".
-            holder.tvUnCorrect.setText(noCorrectList == null ? "待批改" : ("待批改(" + noCorrectList.size() + ")"));
-
-            List<?> correctedList = answers.getIs_marking();
-            holder.tvCorrected.setText(correctedList == null ? "已批改" : ("已批改(" + correctedList.size() + ")"));
-
-            List<?> unSubmitList = answers.getNo_answer();
-            noAnswerSize = unSubmitList == null ? 0 : unSubmitList.size();
-            holder.tvUnsubmit.setText(unSubmitList == null ? "未交" : "未交(" + noAnswerSize + ")");
-
-            //1=待批改,2=已批改，3=未交
-            if (mWorkStatus == 1) {
-                setIndicator(holder, 0, noAnswerSize);
-            } else if (mWorkStatus == 2) {
-                setIndicator(holder, 1, noAnswerSize);
-            } else {
-                setIndicator(holder, 2, noAnswerSize);
-            }
-
-        }
-
-
-        holder.tvUnCorrect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The code sent to the listener is always one more than the tab index passed
-                    // to setIndicator.
-                    mClickListener.onClicked(1);
+        holder.tvUnCorrect.setText(tabLabel(0, answers.getNo_marking()));
+        holder.tvCorrected.setText(tabLabel(1, answers.getIs_marking()));
+
+        List<?> unSubmitList = answers.getNo_answer();
+        noAnswerSize = unSubmitList == null ? 0 : unSubmitList.size();
+        holder.tvUnsubmit.setText(tabLabel(2, unSubmitList));
+
+        // A rebind keeps the tab shown before it; only the first selection follows the work status.
+        mHolder = holder;
+        setIndicator(holder, getSelectedTab(), noAnswerSize);
+
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            holder.tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        // The code sent to the listener is always one more than the tab index
+                        // passed to setIndicator.
+                        mClickListener.onClicked(position + 1);
+                    }
+                    setIndicator(holder, position, noAnswerSize);
                 }
-                setIndicator(holder, 0, noAnswerSize);
-            }
-        });
-
-        holder.tvCorrected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClicked(2);
-                }
-                setIndicator(holder, 1, noAnswerSize);
-            }
-        });
-
-
-        holder.tvUnsubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClicked(3);
-                }
-                setIndicator(holder, 2, noAnswerSize);
-            }
-        });
-
-    }
-
-    /**
-     * Selects page position (0 to 2) and styles its tab with a visible underline, color_333333 and
+            });
+        }
+
+    }
+
+    /**
+     * Selects page position (0 to 2), records it as the tab to keep across binds, and styles its
+     * tab with a visible underline, color_333333 and
      * fake bold. The other tabs get an invisible underline, which keeps its space, and
      * color_666666. The warning shows only on the third tab with unsubmitted work: position 2 with
      * 3 unsubmitted shows it and pads the list by dp_61, while position 2 with 0 hides it and pads
@@ -164,23 +203,18 @@
      */
     private void setIndicator(Item1VH holder, int position, final int unSumbitSize) {
         try {
+            mSelectedTab = position;
             holder.svpContent.setCurrentItem(position);
 
             int colorSelect = mCtx.getResources().getColor(R.color.color_333333);
             int colorUnSelect = mCtx.getResources().getColor(R.color.color_666666);
 
-            holder.viewUnCorrect.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.tvUnCorrect.setTextColor(position == 0 ? colorSelect : colorUnSelect);
-            holder.tvUnCorrect.getPaint().setFakeBoldText(position == 0 ? true : false);
-
-
-            holder.viewCorrected.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.tvCorrected.setTextColor(position == 1 ? colorSelect : colorUnSelect);
-            holder.tvCorrected.getPaint().setFakeBoldText(position == 1 ? true : false);
-
-            holder.viewUnsubmit.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-            holder.tvUnsubmit.setTextColor(position == 2 ? colorSelect : colorUnSelect);
-            holder.tvUnsubmit.getPaint().setFakeBoldText(position == 2 ? true : false);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean selected = i == position;
+                holder.underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                holder.tabs[i].setTextColor(selected ? colorSelect : colorUnSelect);
+                holder.tabs[i].getPaint().setFakeBoldText(selected);
+            }
 
             // The list padding changes only when a warning layout was supplied.
             if (mCltWarn != null) {
@@ -208,23 +242,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            BLAssignmentDetailsSubFragment subFragment = null;
-            if (position == 0) {
-                subFragment = new BLAssignmentDetailsSubFragment(mDataBean, position);
-            }
-            if (position == 1) {
-                subFragment = new BLAssignmentDetailsSubFragment(mDataBean, position);
-            }
-            if (position == 2) {
-                subFragment = new BLAssignmentDetailsSubFragment(mDataBean, position);
-            }
-            return subFragment;
+            if (position < 0 || position >= TAB_COUNT) {
+                return null;
+            }
+            return new BLAssignmentDetailsSubFragment(mDataBean, position);
         }
 
 
@@ -249,9 +275,17 @@
         @Bind(R.id.view_unsubmit)
         View viewUnsubmit;
 
+        /**
+         * The tab labels and their underlines in tab order, 0 to 2.
+         */
+        AppCompatTextView[] tabs;
+        View[] underlines;
+
         public Item1VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tabs = new AppCompatTextView[]{tvUnCorrect, tvCorrected, tvUnsubmit};
+            underlines = new View[]{viewUnCorrect, viewCorrected, viewUnsubmit};
         }
     }
 }
